Closing the promotional banner on the fixed-fund screen only lasts until the user leaves. The next time the screen opens, the same banner is back and has to be closed again. We want a closed banner to stay closed for that user on later visits, including after an app restart, and it should not flash up while the screen is loading. When the server offers a different picture from the one last closed, the banner should appear again so that new promotions are still seen. Users who have never closed a banner should notice no difference.

The close button's branch in onClick does one thing: it sets bannerLayout to GONE. The comment above that call says as much, that the banner is hidden only for this screen instance and that nothing stores the choice. A view's visibility dies with its activity, so a newly created screen starts from the layout again and has no trace of the tap.

The other half of the problem is in initBannerAndGift. When the auth info carries banner info with a non-empty picture URL, it loads that picture into imgBanner and asks nothing else. Its Javadoc says it runs on each successful auth reply, so every fresh screen loads the banner whatever the user did with it last time. Both ends need to change: the tap has to record something, and the reply has to consult it.

The first question is what to record. A plain flag saying that the user closed the banner would be the smallest thing, but it would silence every future promotion as well. The banner needs an identity, and the only one these lines offer is the picture URL. Remembering the URL gives the wanted rule directly: the same picture stays away, a different one is shown. If the server ever gives the same picture a changing address, the banner would come back as it does today, which is a harmless way to fail.

The second question is where to keep it. Saved instance state would survive a rotation but not a later visit, so it does not fit. A private SharedPreferences file does, and it is plain platform API, so the only new import is android.content.SharedPreferences. I prefer a small file of its own over adding to the app's existing storage helpers, since this value matters to this screen alone. Writing with apply keeps the disk work off the tap.

The choice belongs to a person, not to the device, so the key has to include the user. I build it from a fixed prefix and the wid of the current user. If two accounts are used on one phone, one closing a banner then leaves the other's banner alone.

I keep one URL per user rather than a growing set. That bounds the storage and needs no clean-up. The price is that if the user closes picture A, then closes picture B, and the server returns to A, A is shown once more. That matches the rule of comparing with the picture last closed, and I think it is acceptable for a banner that probably changes rarely.

Timing needs some care, because the URL is only known once the auth reply arrives. If I decided only then, a banner that was closed last week would occupy its place on screen until the reply and then vanish. So at the end of initView I hide the layout when the user has any stored URL. The reply then settles it: the same URL keeps it hidden, and a new one loads and makes the layout visible. If the reply fails or carries no banner picture, it simply stays hidden for that user.

The reverse order matters too. The user can tap close before the reply is in, while there is no URL to store. Today the layout stays GONE in that case, because the reply only loads an image and never touches visibility. Once the reply can make the layout visible, that would break, so I need a field, isBannerClosed, that records the tap for the life of the screen. The reply checks it first. I do not store anything in this case, since the user has not yet been offered a particular picture to refuse.

Take an example where the reply carries the picture URL "spring.png" and the user taps close. Under the present lines the layout goes to GONE and nothing else happens; on the next visit the reply brings "spring.png" again, displayImage is called, and the banner is back. Under the new lines the tap also writes "spring.png" under that user's key. On the next visit initView finds a non-empty value and hides the layout, and the reply compares "spring.png" with the stored "spring.png", finds them equal and leaves the banner hidden without loading the image.

Now let the next reply carry "summer.png" instead. The stored value is still "spring.png", so the layout starts hidden, the comparison fails, the new picture is loaded and the layout becomes visible. For a user with nothing stored, getString returns null, initView hides nothing, and equals against null is false, so the picture loads as it does now. Setting the layout visible there should make no difference, because the layout probably starts visible; otherwise the close button would have nothing to hide.

An empty or missing picture URL keeps its present meaning: no image is loaded and visibility is not touched. I read the URL through one small method that returns null when there is no auth info or no banner info, because the tap handler can run before either exists. The reply and the tap then use the same definition of which banner is on offer.

The banner decision moves out of the gift code into its own method, so initBannerAndGift only calls it at the point where it loaded the image before. The gift dialog is not affected. Two comments would become untrue and need mending: the Javadoc sentence saying that the image loads whenever its URL is non-empty, and the remark at the close button that the choice is not stored. FxFdBaseWebViewActivity opens the screen with FixedFundActivity.startActivity(this), and that call needs no change, because the stored value is looked up by the screen itself.

One limit I accept: the decision is taken when a screen opens and when its auth reply arrives. If two instances of the screen happen to sit in the back stack, closing the banner on the upper one does not hide it on the lower one until that one is created afresh. Rechecking on every resume would cover this, but it adds another path for a rare case, and the request is about opening the screen again.

A test should pin down the closed picture staying hidden in a new activity instance from the start, before any reply, and after a reply with the same URL. It should also check that a different URL makes the banner visible, that a second wid is unaffected by the first one's choice, and that a tap before the reply keeps the banner hidden on that screen without storing anything. A last case should cover a user with no stored value, whose picture still loads and whose layout is visible after the reply.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -103,6 +104,20 @@
      * status calls for it.
      */
     private boolean isFirstIn = true;
+
+    /**
+     * Preference file that remembers, for each user, the banner picture closed last.
+     */
+    private static final String BANNER_PREFERENCES = "fixed_fund_banner";
+    /**
+     * Start of the preference key; the user's wid completes it.
+     */
+    private static final String KEY_CLOSED_BANNER_PREFIX = "closed_picture_url_";
+    /**
+     * True once the user has closed the banner on this screen instance, so an auth reply that
+     * arrives later does not bring it back.
+     */
+    private boolean isBannerClosed = false;
 
 
     public static void startActivity(Activity activity) {
@@ -313,7 +328,8 @@
     /**
      * Rebuilt on each successful auth reply. Shared users get a bind-card button title and
      * everyone else a plain enter title. Gift content is set only when at least two gift URLs
-     * exist, using the first two. The banner image loads only when its URL is non-empty.
+     * exist, using the first two. Whether the banner is loaded and shown is left to
+     * updateBanner.
      */
     private void initBannerAndGift() {
         if (authInfo != null) {
@@ -326,11 +342,76 @@
             if (authInfo.getGiftUrls() != null && authInfo.getGiftUrls().size() >= 2) {
                 fxFdGiftDialog.setContent(authInfo.getGiftUrls().get(0), authInfo.getGiftUrls().get(1));
             }
-            if (authInfo.getBannerInfo() != null && !Util.isEmpty(authInfo.getBannerInfo().getPictureUrl())) {
-                ImageLoaderUtil.displayImage(this, authInfo.getBannerInfo().getPictureUrl(), imgBanner);
-            }
-        }
-
+            updateBanner();
+        }
+
+    }
+
+    /**
+     * Decides from the current auth info whether the banner is shown. Without a picture URL the
+     * banner is left as it is. A picture the user closed last, or any picture once the banner was
+     * closed on this screen, stays hidden and is not loaded. Any other picture is loaded and
+     * shown, which also undoes hideBannerClosedEarlier.
+     */
+    private void updateBanner() {
+        String pictureUrl = getBannerPictureUrl();
+        if (Util.isEmpty(pictureUrl)) {
+            return;
+        }
+        if (isBannerClosed || pictureUrl.equals(getClosedBannerUrl())) {
+            bannerLayout.setVisibility(View.GONE);
+        } else {
+            ImageLoaderUtil.displayImage(this, pictureUrl, imgBanner);
+            bannerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts with the banner hidden for a user who closed one before, so that it does not flash
+     * up while the auth check is running. updateBanner shows it again if the picture is new.
+     */
+    private void hideBannerClosedEarlier() {
+        if (!Util.isEmpty(getClosedBannerUrl())) {
+            bannerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the banner and remembers its picture for later visits. Before the auth reply there is
+     * no picture to remember, so the banner is then closed for this screen instance only.
+     */
+    private void closeBanner() {
+        isBannerClosed = true;
+        bannerLayout.setVisibility(View.GONE);
+        String pictureUrl = getBannerPictureUrl();
+        if (!Util.isEmpty(pictureUrl)) {
+            getBannerPreferences().edit().putString(getClosedBannerKey(), pictureUrl).apply();
+        }
+    }
+
+    /**
+     * Returns null until an auth reply with banner info has arrived.
+     */
+    private String getBannerPictureUrl() {
+        if (authInfo == null || authInfo.getBannerInfo() == null) {
+            return null;
+        }
+        return authInfo.getBannerInfo().getPictureUrl();
+    }
+
+    /**
+     * Returns null if the current user has never closed a banner.
+     */
+    private String getClosedBannerUrl() {
+        return getBannerPreferences().getString(getClosedBannerKey(), null);
+    }
+
+    private String getClosedBannerKey() {
+        return KEY_CLOSED_BANNER_PREFIX + GlobalHolder.getHolder().getUser().wid;
+    }
+
+    private SharedPreferences getBannerPreferences() {
+        return getSharedPreferences(BANNER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void initView() {
@@ -343,6 +424,7 @@
         bannerClose = (ImageView) findViewById(R.id.fixed_fund_banner_close);
         imgBanner.setOnClickListener(this);
         bannerClose.setOnClickListener(this);
+        hideBannerClosedEarlier();
     }
 
     private void initTitleBar() {
@@ -455,8 +537,8 @@
                 }
                 break;
             case R.id.fixed_fund_banner_close:
-                // Hides the banner only for this screen instance; nothing here stores the choice.
-                bannerLayout.setVisibility(View.GONE);
+                // The choice is stored, so the same picture stays hidden on later visits too.
+                closeBanner();
                 break;
         }
     }
